The landscape player starts over whenever the activity is recreated, for example after a configuration change or when the system brings it back after killing the process. Every time this happens a fresh player is built, the stream restarts from the beginning and plays even if the user had paused it. The resize mode picked with the Resize button also falls back to the default. A recreated landscape player should carry on where it was: same position, still paused if it was paused, and the same resize mode. A first launch from PlayerActivity should behave exactly as it does now.

Today onCreate never looks at savedInstanceState. It always builds a new layout, a new StreamPlayer and a new PlayerHolder. When the intent has a url, it builds a MediaItem from the extras and calls setMediaItem, prepare and play. onDestroy releases the player. When the activity is torn down and rebuilt, the old player is released, and the new one knows nothing about it. The intent extras survive recreation, so the same url plays again, but from position zero and always playing. The PlayerView is also new, so whatever resize mode the Resize button chose is lost. The Resize listener reads playerView.getResizeMode and sets 0, 4 or 3, so that choice lives only on the view. Nothing in this class ever writes any of this state down.

The cause is simply that there is no onSaveInstanceState and no restore path. The framework already hands the old state to the new instance through the Bundle, so the natural fix is to put three values into that Bundle and read them back. The values are the player's current position, whether it wanted to play, and the view's resize mode. The parameter is already there and unused.

I considered keeping the player alive across recreation instead of rebuilding it, by not releasing it in onDestroy when the activity is only changing configuration. That would need a retained holder outside the activity and would make release harder to reason about. It also does nothing for process death, where the player is gone anyway. Declaring configuration changes in the manifest is outside this class and again misses process death. Saving a few primitives in the Bundle covers both cases and keeps onDestroy as it is.

For the player calls, playerView.setPlayer accepts the StreamPlayer. So StreamPlayer is probably an implementation of the media3 Player interface, which provides getCurrentPosition, getPlayWhenReady and seekTo. I still have to check that StreamPlayer really exposes those three, and that the test double behind it answers them sensibly. The resize mode calls are plain PlayerView methods the listeners already use.

On restore, I seek before prepare. That way the player does not first start loading from zero. I only seek when the saved position is greater than zero, so a player that never got going gives the same behaviour as today. After prepare, play is called when there is no saved state, which is the unchanged first-launch path. It is also called when the saved play-when-ready flag is true, defaulting to true if the key is missing. When the user had paused, play is simply not called. A freshly built player presumably does not start by itself, so it stays paused at the restored position. The resize mode is restored right after setContentView. It is only set when there is saved state, with the view's current mode as the fallback.

Example: the user taps Resize until the mode is 4, watches for 95 seconds, then the activity is recreated. Today the new instance starts the url at 0, playing, with the view's default resize mode. Afterwards the Bundle carries 95000, true and 4, so the new player seeks to 95000 before prepare, plays, and the view shows mode 4. Second example: paused at 30 seconds with resize mode 3. Today it restarts at 0 and plays. Afterwards it seeks to 30000, play is not called, and it waits paused with mode 3.

Edge cases. Without a url extra the player stays idle. Saving its position and play flag is harmless, because the restore only happens inside the url block, and the resize mode is still kept. For a live stream the saved position is relative to the live window, and by the time the new player prepares that window has probably moved. The player should then land on whatever part of the window is still available. I accept that rather than special-casing live content. onSaveInstanceState runs before onDestroy, so the player is not yet released when it is read. classState is static, so it already survives a configuration change and needs nothing here.

Two comments become inaccurate, so they must be updated too. The class header says playback starts at once, which is now only true of a fresh start. The comment above the url check says the other extras are not read without a url. That is still true, but the saved playback state is also ignored there and should be said. The three Bundle keys are private constants, so no caller sees new names. The fields, the classState field and the intent extras PlayerActivity sends stay as they are.

A test should cover recreation. Start the activity with a url and set the resize mode to 4. Move the fake player to a known position and pause it, then recreate through the activity controller. Assert that the new instance has the same media item uri, that the new player was sought to that position and not started, and that the view's resize mode is 4. A second case should check that a first launch still plays from the start with the default resize mode. The existing assertion on mode 3 after the Resize flow must keep passing.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a PlayerView filling the screen and a row of three buttons at the top
  * end. Each button has a LandscapeClickListener whose mode is its index (0 Close, 1 Resize, 2
  * Tracks). A new StreamPlayer is attached to the view and wrapped in a PlayerHolder. When the
- * intent has a url, a MediaItem is built from the extras and playback starts at once. onDestroy
- * releases the player.
+ * intent has a url, a MediaItem is built from the extras and, on a fresh start, playback starts at
+ * once. When the activity is recreated, the position, the play/pause state and the resize mode of
+ * the replaced instance are restored from the saved state. onDestroy releases the player.
  */
 package com.live.geesports.activities;
 
@@ -38,6 +39,11 @@
     // Read by the listeners; there is one landscape player.
     public static int classState;
 
+    // Keys under which a recreated activity finds the state of the one it replaces.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_RESIZE_MODE = "resizeMode";
+
     public PlayerView playerView;
     public PlayerHolder playerHolder;
 
@@ -57,14 +63,18 @@
         }
         root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+        // A recreated activity keeps the resize mode picked with the Resize button.
+        if (savedInstanceState != null) {
+            playerView.setResizeMode(savedInstanceState.getInt(STATE_RESIZE_MODE, playerView.getResizeMode()));
+        }
 
         Intent intent = getIntent();
         StreamPlayer player = new StreamPlayer(this);
         playerHolder = new PlayerHolder(player);
         playerView.setPlayer(player);
         String url = intent.getStringExtra("url");
-        // Without a url extra the player stays idle with no item, and the other extras are not
-        // read.
+        // Without a url extra the player stays idle with no item, the other extras are not read
+        // and any saved playback state is ignored.
         if (url != null) {
             int drm = intent.getIntExtra("drm", 0);
             MediaItem item = new MediaItem(url);
@@ -78,10 +88,29 @@
             // is null.
             item.headers = (Map<String, String>) intent.getSerializableExtra("headers");
             player.setMediaItem(item);
+            // After recreation the stream continues where the replaced player was, and stays
+            // paused if it was paused; a fresh start plays from the beginning at once.
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+                if (position > 0L) {
+                    player.seekTo(position);
+                }
+            }
             player.prepare();
-            player.play();
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+                player.play();
+            }
         }
         PrefsUtils.applyFullscreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIZE_MODE, playerView.getResizeMode());
+        StreamPlayer player = playerHolder.player;
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
